The password-recovery dialogs on the login screen do not survive the activity being recreated. A rotation, a theme switch or the process being brought back mid-flow silently closes the open dialog. The login typed in the first step, or the login and key in the second step, are lost, and the user has to start recovery again from the "forgot password" link. The dialogs are also never closed when the activity goes away.

Recovery should reopen at the same step with the typed login or key filled in. For safety, the new password should not be kept and must be typed again.

The screen builds both recovery dialogs on the spot in showForgotDialog and showNextForgotDialog and keeps no reference to them once the method returns. The only place the login from the first step lives is the lambda captured by the second dialog's positive button. Nothing writes any of this into the instance state. When the activity is recreated, the platform tears down the old window, and the dialog attached to it is lost. onCreate then starts from a bare layout with a new presenter. Nothing says a recovery step was in progress, so it cannot come back.

The dialogs are non-cancelable and take a positive-button listener that can keep them open. That shows the flow is meant to hold the user until they either cancel or send valid input. Losing it on a rotation contradicts that. The second step is worse: the user has just switched apps to read the numeric key, and coming back after a configuration change drops both the key and the login it belongs to.

Take an example under the present lines. A user taps the forgot link, types "user42" into the first dialog and rotates the device. The activity is recreated, no dialog is shown, and "user42" is gone. In the second step, with "123456" in the key field and "secret1" in the password field, a rotation likewise leaves the plain login screen. The user cannot reach the second step again without the presenter sending the user back through the first. With the new lines, the first case reopens the login dialog with "user42" in it and the cursor at the end. The second reopens the key dialog for "user42" with "123456" filled in and an empty password field.

The obvious alternative the code suggests is a DialogFragment for each step, since the platform restores those by itself. That means two new classes, moving the validation lambdas out of the activity, and wiring the fragments back to the presenter after restore. It is a far bigger move than the need. The presenter is not retained across recreation anyway: the field is rebuilt in onCreate. So the fragments would still need a way to reach the new presenter. Keeping the dialogs in the activity and saving a small amount of state in the bundle fits the present structure.

So the activity gets to know which recovery step is on screen. A step number with three values (none, login, change) is kept together with the current dialog, the EditText whose text matters for that step, and the login for the second step. Both public view methods keep their names and signatures, because the presenter calls them through the view interface. They now delegate to private methods that take an optional restored input. A null input means the step opens fresh, exactly as today.

onSaveInstanceState writes the step number every time. In the login step it adds the login field text. In the change step it adds the login and the key text. The new password is deliberately left out. A saved instance bundle can be written out by the system when the process is killed, and a new password has no business there. Retyping a few characters is a small cost. I say this in a comment so the omission does not look like an oversight.

Restoring happens at the end of onCreate, after the presenter is attached. Both dialogs' positive buttons call the presenter, so it must exist before either dialog can be used. If the saved step is the change step but the login is somehow missing, the second step could never be sent. In that case the flow falls back to an empty login dialog instead of showing a dialog that would submit a null login.

The subtle part is clearing the state. The natural place is the dialog's dismiss listener, which already exists to hide the keyboard. But the first dialog's button calls presenter.forgotOpenNextDialog and only then calls alertDialog.dismiss(). If the presenter opens the second dialog right away, the second step is already registered as current when the first dialog's dismissal arrives. An unconditional reset would wipe it. So the listener clears the state only when the dismissed dialog is still the current one. If the presenter instead opens the second step later, the first dismissal clears the state and the second dialog registers itself when it appears. Both orders end in the right state. The second dialog's listener uses the same check. After forgotChangePassword and dismiss, or after Cancel, the state goes back to none.

Keyboard dismissal on dismiss stays as it is for both dialogs. Only the conditional clear is added after it.

onDestroy now closes a dialog that is still showing, so its window does not outlive the activity. onSaveInstanceState has already run by then whenever recreation is coming. The dialog's dismiss listener is removed first, and the state cleared by hand, before it is dismissed. That keeps the keyboard helper from being called on an activity that is already torn down. Everything that follows, the detachView call and the conditional nulling of presenter when finishing, stays as it is, and its comment remains true.

Restored text goes in with setText, followed by setSelection at the end of the text, so the cursor does not land at position zero in front of what the user typed. The key field keeps its number input type, so a restored key such as "123456" displays as before. Empty strings are saved too. An empty restored login therefore gives an empty field, the same as a fresh dialog, and the existing length checks still decide what can be sent.

The header comment describes the screen's behaviour, so it gains a sentence saying that an open recovery step and its typed login or key survive recreation, and that the new password does not. Every other behaviour stays as it is: the titles, messages, toasts, validation order, the six-character password rule, and the calls to the presenter. Callers that start this activity plainly through an Intent, like the comment view holder's login prompt, see no difference. ButterKnife's binding class only calls the click methods, whose names do not change.

A test should drive the activity through recreation with a scenario helper. It should open the first dialog, type a login, recreate, and assert that a dialog is showing with that text. Then it should move to the second step with a key and password, recreate, and assert that the key is back and the password is empty. Tapping the positive button should then still reach forgotChangePassword with the original login. One more case should confirm the ordering issue: after the first step's send, the second step is the one restored, not nothing. Finally, after Cancel and a recreation, no dialog should reappear.

The bundle keys are new and only ever read by this activity, so no stored format or server contract is involved. The step values are private constants. The old behaviour for a fresh start is unchanged: a null bundle skips the restore entirely.

@@ -4,7 +4,8 @@
  * one dialog asks for a login, another for a numeric key and a new password. Each dialog checks
  * its fields on the positive-button tap and calls the presenter only when the input passes. The
  * presenter is created and attached in onCreate, detached in every onDestroy, and its reference is
- * dropped only when the activity is finishing.
+ * dropped only when the activity is finishing. An open recovery step, the login it belongs to and
+ * the typed login or key survive recreation of the activity; the new password does not.
  */
 package ru.galnozo.yaplakalcom.views;
 
@@ -46,6 +47,23 @@
 
     AuthPresenter presenter;
 
+    private static final String STATE_RECOVERY_STEP = "auth_recovery_step";
+    private static final String STATE_RECOVERY_LOGIN = "auth_recovery_login";
+    private static final String STATE_RECOVERY_LOGIN_INPUT = "auth_recovery_login_input";
+    private static final String STATE_RECOVERY_KEY_INPUT = "auth_recovery_key_input";
+
+    // Recovery step that is currently on screen: none, the login dialog or the key and new
+    // password dialog.
+    private static final int RECOVERY_NONE = 0;
+    private static final int RECOVERY_LOGIN = 1;
+    private static final int RECOVERY_CHANGE = 2;
+
+    private int recoveryStep = RECOVERY_NONE;
+    private AlertDialog recoveryDialog;
+    private EditText recoveryLoginEdit;
+    private EditText recoveryKeyEdit;
+    private String recoveryLogin;
+
     @OnClick(R.id.enterBtn)
     void enterClick() {
         // The keyboard is hidden before the presenter call, so whatever the presenter shows next
@@ -81,6 +99,12 @@
 
     @Override
     public void showForgotDialog() {
+        openForgotDialog(null);
+    }
+
+    // Shows the first recovery step. loginInput is text typed before the activity was recreated
+    // and is null when the step opens fresh.
+    private void openForgotDialog(CharSequence loginInput) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(R.string.recover_pass_title);
         alert.setMessage(R.string.recover_pass_body);
@@ -96,6 +120,10 @@
         params.setMarginEnd(0);
         editText.setLayoutParams(params);
         editText.setHint(R.string.recover_pass_hint);
+        if (loginInput != null) {
+            editText.setText(loginInput);
+            editText.setSelection(editText.getText().length());
+        }
         alert.setView(editText);
 
         // The button gets a null listener here and its real handler is set after show(). A handler
@@ -105,12 +133,21 @@
 
         alert.setNegativeButton(R.string.cancel, null);
 
+        // This dialog is dismissed after the presenter may already have opened the second step,
+        // so only a dialog that is still the current one clears the recovery state.
         alert.setOnDismissListener(dialog -> {
             KeyboardUtil.dismisKeyboard(this);
+            if (dialog == recoveryDialog)
+                clearRecoveryState();
         });
 
         final AlertDialog alertDialog = alert.create();
         alertDialog.setOnShowListener(Utils.listener);
+        recoveryDialog = alertDialog;
+        recoveryStep = RECOVERY_LOGIN;
+        recoveryLoginEdit = editText;
+        recoveryKeyEdit = null;
+        recoveryLogin = null;
         alertDialog.show();
         // getButton only returns the button once the dialog has been shown, so this must follow
         // show().
@@ -128,6 +165,12 @@
 
     @Override
     public void showNextForgotDialog(String login) {
+        openNextForgotDialog(login, null);
+    }
+
+    // Shows the second recovery step for login. keyInput is the key typed before the activity was
+    // recreated and is null when the step opens fresh.
+    private void openNextForgotDialog(String login, CharSequence keyInput) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(R.string.change_pass_title);
         alert.setMessage(R.string.change_pass_body);
@@ -151,6 +194,10 @@
         keyText.setHint(R.string.change_pass_key);
         // The key field accepts digits only.
         keyText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (keyInput != null) {
+            keyText.setText(keyInput);
+            keyText.setSelection(keyText.getText().length());
+        }
 
         final EditText passText = new EditText(this);
         passText.setBackground(null);
@@ -170,10 +217,17 @@
 
         alert.setOnDismissListener(dialog -> {
             KeyboardUtil.dismisKeyboard(this);
+            if (dialog == recoveryDialog)
+                clearRecoveryState();
         });
 
         final AlertDialog alertDialog = alert.create();
         alertDialog.setOnShowListener(Utils.listener);
+        recoveryDialog = alertDialog;
+        recoveryStep = RECOVERY_CHANGE;
+        recoveryLoginEdit = null;
+        recoveryKeyEdit = keyText;
+        recoveryLogin = login;
         alertDialog.show();
         Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         b.setOnClickListener(view -> {
@@ -194,6 +248,44 @@
         });
     }
 
+    private void clearRecoveryState() {
+        recoveryStep = RECOVERY_NONE;
+        recoveryDialog = null;
+        recoveryLoginEdit = null;
+        recoveryKeyEdit = null;
+        recoveryLogin = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step, the login and the key survive recreation; the new password is never put
+        // into the saved state and has to be typed again.
+        outState.putInt(STATE_RECOVERY_STEP, recoveryStep);
+        if (recoveryStep == RECOVERY_LOGIN && recoveryLoginEdit != null) {
+            outState.putString(STATE_RECOVERY_LOGIN_INPUT, recoveryLoginEdit.getText().toString());
+        } else if (recoveryStep == RECOVERY_CHANGE) {
+            outState.putString(STATE_RECOVERY_LOGIN, recoveryLogin);
+            if (recoveryKeyEdit != null)
+                outState.putString(STATE_RECOVERY_KEY_INPUT, recoveryKeyEdit.getText().toString());
+        }
+    }
+
+    private void restoreRecoveryDialog(Bundle state) {
+        int step = state.getInt(STATE_RECOVERY_STEP, RECOVERY_NONE);
+        if (step == RECOVERY_LOGIN) {
+            openForgotDialog(state.getString(STATE_RECOVERY_LOGIN_INPUT));
+        } else if (step == RECOVERY_CHANGE) {
+            String login = state.getString(STATE_RECOVERY_LOGIN);
+            // Without the login from the first step the second step cannot be sent, so the flow
+            // starts again from the login dialog.
+            if (login != null)
+                openNextForgotDialog(login, state.getString(STATE_RECOVERY_KEY_INPUT));
+            else
+                openForgotDialog(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,11 +300,23 @@
             presenter.attachView(this);
         } else
             presenter.attachView(this);
+        // A recovery step that was open when the activity was recreated is shown again once the
+        // presenter is attached, since its buttons call the presenter.
+        if (savedInstanceState != null)
+            restoreRecoveryDialog(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recovery dialog still on screen is closed quietly so its window does not outlive the
+        // activity; its step has already been written in onSaveInstanceState when needed.
+        if (recoveryDialog != null) {
+            AlertDialog dialog = recoveryDialog;
+            dialog.setOnDismissListener(null);
+            clearRecoveryState();
+            dialog.dismiss();
+        }
         // The view is detached on every destroy; the presenter reference is cleared only when the
         // activity is really finishing.
         presenter.detachView();
